When a download's response carries no Content-Length, as with a chunked response, the status object reports nonsense. Progress goes hugely negative as bytes arrive, and the total size stays 0 even after the file is complete. Downloads of unknown size should keep progress at 0 while streaming. Once the stream ends they should report 100 percent and the real total, so pollers can show something sensible.

The disk writer reads `body.contentLength()` into `filesize` and uses it in two ways. It divides it by 1024 to fill `totalByte`, and it divides `fileSizeDownloaded * 100.0` by it after every chunk to fill `progress`. OkHttp returns -1 from `contentLength()` when the length is unknown, which is the usual case for chunked transfer encoding. The code never checks for that. The percentage becomes `fileSizeDownloaded * 100.0 / -1`. A declared length of 0 with bytes still arriving is worse: the double division yields Infinity, and the cast turns that into `Integer.MAX_VALUE`.

Take a chunked response of 8192 bytes. Today `totalByte` is -1 divided by 1024 with HALF_UP at scale 0, which is 0. After the first 4096-byte chunk `progress` is -409600, and after the second it is -819200, while `downByte` goes 4, then 8. The download finishes with `isDone` true, `progress` at -819200 and `totalByte` at 0. With the new lines, `progress` stays 0 during the copy. When the stream ends it becomes 100, and `totalByte` becomes 8, the same KB rounding applied to the 8192 bytes actually read. A response that honestly declares length 0 currently finishes with `progress` 0. It will now finish with 100 and `totalByte` 0, which matches a complete, empty file.

I considered making the division safe with a clamp, such as `Math.max(filesize, 1)`. That would still produce meaningless percentages for an unknown size, so I prefer to treat a non-positive length as unknown. A local `sizeKnown`, true only when `filesize > 0`, guards both the `totalByte` computation and the per-chunk percentage. When the size is unknown, the code does not guess a total. Once `read` returns -1, the byte count read is the whole file. At that point I fill in `totalByte` from `fileSizeDownloaded` with the same divide-by-1024 rounding used for `downByte`, and set `progress` to 100. I compute it from `fileSizeDownloaded` rather than copying `downByte`, so an empty body still gets a defined total without relying on the loop having run.

Downloads with a known positive length behave exactly as now: the same `totalByte`, the same truncated percentage after each chunk, and `isDone` set before the flush. The failure paths are untouched. A null body still records "not Found", and exceptions still set `isFail` with the message. The existing comment about truncation toward zero stays next to the percentage line because it still describes that computation. I am adding a short comment explaining why the total is 0 until the end for unknown sizes.

A test should feed the writer a body with `contentLength()` of -1 and 8192 bytes. It should assert that `progress` never goes negative while polling, and that it ends at 100 with `totalByte` 8 and `downByte` 8. A body of known length 4096 should still end at 100 with `totalByte` 4. An empty body with length 0 should end with `isDone` true, `progress` 100 and `totalByte` 0.

@@ -275,7 +275,12 @@
             BigDecimal bigDecimal = new BigDecimal(1024);
             // Sizes are kept in KB: dividing by 1024 with rounding mode 4 (ROUND_HALF_UP) at the
             // byte count's scale 0 gives a whole number, e.g. 1536 bytes gives 2 and 1535 gives 1.
-            resp.totalByte = new BigDecimal(filesize).divide(bigDecimal, 4).setScale(0).intValue();
+            // contentLength() is -1 when the server sends no Content-Length (for example a chunked
+            // response); the total is then unknown until the stream ends, so it stays 0 for now.
+            boolean sizeKnown = filesize > 0;
+            resp.totalByte = sizeKnown
+                    ? new BigDecimal(filesize).divide(bigDecimal, 4).setScale(0).intValue()
+                    : 0;
             while (true) {
                 // Copies in 4096-byte chunks, updating progress and downByte after each one so a
                 // poller sees the download advance.
@@ -286,9 +291,17 @@
                 output.write(fileReader, 0, read);
                 fileSizeDownloaded += read;
                 // The percentage is truncated toward zero: 3000 of 4096 bytes gives 73.24, stored
-                // as 73.
-                resp.progress = (int) (float) ((fileSizeDownloaded * 100.0) / filesize);
+                // as 73. Without a known size it stays 0 until the stream ends.
+                if (sizeKnown) {
+                    resp.progress = (int) (float) ((fileSizeDownloaded * 100.0) / filesize);
+                }
                 resp.downByte = new BigDecimal(fileSizeDownloaded).divide(bigDecimal, 4).setScale(0).intValue();
+            }
+            if (!sizeKnown) {
+                // The stream has ended, so the bytes read are the whole file: report its real
+                // size and a finished percentage.
+                resp.totalByte = new BigDecimal(fileSizeDownloaded).divide(bigDecimal, 4).setScale(0).intValue();
+                resp.progress = 100;
             }
             // isDone is set here before the flush, and onResponse sets it again when this returns
             // true.
